The payload check in EventFilter is far harder to read than the rule it applies. The filter only needs to know whether a record's payload case is 115 and whether the case is one it knows at all, yet it numbers every known case by hand and compares against a shifted number that appears nowhere in the data. Anyone changing the accepted case or the known range has to work through that numbering. State the rule directly in terms of real payload cases. Results must stay identical, including the NullPointerException for unknown cases such as 99 or 125.

The rule this filter applies fits in one sentence, and the class comment already gives it: with invert false, only a record with payload case 115 and status code 4 passes. The code that decides the payload half of that rule is out of all proportion to it. It takes the payload case through a translation table, subtracts one, and then compares the result with 15. Nothing about 15 tells a reader that 115 is meant, so a comment has to explain it.

The table itself is regular. Cases 100 to 124 become 1 to 25 in order, 0 becomes 26, and everything else becomes 0. Only two facts about the outcome are ever used: whether the number is 0, which leads to throw null, and whether the number less one is 15. The other twenty-five non-zero outcomes, though each is distinct, are all treated the same way. The table computes far more than the filter asks for.

That gives me the whole of what has to survive. The first question is whether the payload case is known, meaning it is 0 or lies between 100 and 124 inclusive. The second is whether it is 115. Both can be asked of payloadCase itself, without an intermediate number. Once they are, caseNumber and caseIndex have no remaining purpose and the comments that decode them can go too.

For the first question I want a small private static method, isKnownPayloadCase, that returns true for 0 or for a value within the two bounds. A named question at the point of the throw reads better than a compound condition there. The bounds become FIRST_PAYLOAD_CASE and LAST_PAYLOAD_CASE, and the case the filter is after becomes ACCEPTED_PAYLOAD_CASE. They are private constants, so the public face of the class does not grow.

I considered keeping a table but making it shorter, for example computing payloadCase - 99 for the range. That would save the lines and keep the real trouble, which is that the later comparison is made against a derived number. I also considered a set of known cases. Since the known values are one unbroken run plus a single outlier, two comparisons and an equality test say it more plainly, and there is no collection to build or boxing to pay for.

The tempting shortcut is to drop the known-case check and simply ask for 115. That would be a change in behaviour. Today an unknown case ends in throw null, so a NullPointerException leaves the predicate and, in a stream, probably ends the whole pipeline. Returning false instead would quietly skip such a record. Whether that would be nicer is a separate decision. This work is about clarity, so the exception stays and keeps its present form.

Order matters slightly here. The known-case check runs before the comparison with the accepted case today, and I keep it that way. Because 115 lies inside the range, swapping the two would give the same answers, but keeping the sequence makes the old and new versions easy to compare. The check also remains under the test on invert, so a filter built with invert true still never looks at the payload case.

Take a record with payload case 115. Under the present lines the table gives 16, caseIndex becomes 15, the zero check passes, and the comparison with 15 leads into the status part. Under the new lines, 115 is at least 100 and at most 124, so it is known, and it equals ACCEPTED_PAYLOAD_CASE, so the same status part runs. From there the outcome depends on the status code exactly as before.

Now take 125. The table has no entry for it, so caseNumber is 0 and throw null is reached. With the new check, 125 is not 0 and is above 124, so isKnownPayloadCase returns false and the same throw null runs. For 0 the present number is 26 and the index 25, which is not 15, so the status part is skipped. The new method returns true for 0 through its first clause, and 0 is not 115, so the status part is skipped again.

The places where a slip is likely are the edges. Both bounds are inclusive: 100 and 124 have entries today, while 99 and 125 do not. The lone 0 is easy to lose when a table is turned into a range, and losing it would make a record with case 0 throw instead of being turned away. Negative values fall to the table's default today and fail both clauses of the new method, so they still throw.

There is one more leftover just inside the matching branch. The expression that picks the payload tests payloadCase against 115 a second time and otherwise uses PayloadDetail.DEFAULT_INSTANCE. Only case 115 reaches that line, as its own comment says, so the fallback can never be chosen. With the branch now asking about the payload case openly, the repeat is visibly redundant, and I read the status straight from the cast payload. A null payload in such a record raises a NullPointerException either way, and a null status still falls back to Status.DEFAULT_INSTANCE.

I leave the status code mapping alone on purpose. Its comment lists 0, 2, 4, 5 and 8 as the codes that map, which is a scattered set and not a run, so the range idea does not carry over to it. It is also short enough to follow. The class comment does need adjusting, because it says the payload case is mapped to an ordinal, and the remark about unmapped payload cases should speak of unknown ones instead.

Callers should notice nothing. TaskRunnable builds the filter with a single flag and passes it to a stream's filter, then collects the result. The constructor, the invert field and the raw Predicate type all keep their shape, so that call compiles as it does now and receives the same records. No import changes either, since PayloadDetail is still needed for the cast.

A test should pin the edges with invert false. Cases 99 and 125 must throw a NullPointerException, as must a negative case, while 0, 100, 114, 116 and 124 must return false. Case 115 with status code 4 must return true and with code 5 must return false. One check with invert true and case 99 should return true, to show the known-case check is not reached. The same assertions hold for the present code, so they can be written first and used as the guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Predicate over EventRecord. When invert is false, it accepts only records whose payload case is
- * 115 and whose status code is 4; when invert is true, it accepts every record. The payload case,
- * and then the status code, are each mapped to a small ordinal. A value with no mapping ends in
+ * 115 and whose status code is 4; when invert is true, it accepts every record. The payload case
+ * must be a known one, that is 0 or 100 to 124. For payload case 115 the status code is then
+ * mapped to a small ordinal. An unknown payload case, or a status code with no mapping, ends in
  * throw null, which raises a NullPointerException.
  */
 package di.factory;
@@ -14,10 +15,24 @@
 import records.EventRecord;
 
 public final class EventFilter implements Predicate {
+    // The known payload cases form one unbroken range, both ends included. Case 0 is known as well
+    // but lies outside it.
+    private static final int FIRST_PAYLOAD_CASE = 100;
+    private static final int LAST_PAYLOAD_CASE = 124;
+
+    // The only payload case whose records can pass when invert is false.
+    private static final int ACCEPTED_PAYLOAD_CASE = 115;
+
     public final boolean invert;
 
     public EventFilter(boolean invert) {
         this.invert = invert;
+    }
+
+    // True for payload case 0 and for 100 to 124, false for any other value.
+    private static boolean isKnownPayloadCase(int payloadCase) {
+        return payloadCase == 0
+                || (payloadCase >= FIRST_PAYLOAD_CASE && payloadCase <= LAST_PAYLOAD_CASE);
     }
 
     @Override // java.util.function.Predicate
@@ -28,105 +43,15 @@
         if (!this.invert) {
             int payloadCase = record.payloadCase;
             int statusKind = 3;
-            int caseNumber;
-            // Payload cases 100 to 124 map in order to 1 to 25, case 0 maps to 26, and any other
-            // value maps to 0.
-            if (payloadCase != 0) {
-                switch (payloadCase) {
-                    case 100:
-                        caseNumber = 1;
-                        break;
-                    case 101:
-                        caseNumber = 2;
-                        break;
-                    case 102:
-                        caseNumber = 3;
-                        break;
-                    case 103:
-                        caseNumber = 4;
-                        break;
-                    case 104:
-                        caseNumber = 5;
-                        break;
-                    case 105:
-                        caseNumber = 6;
-                        break;
-                    case 106:
-                        caseNumber = 7;
-                        break;
-                    case 107:
-                        caseNumber = 8;
-                        break;
-                    case 108:
-                        caseNumber = 9;
-                        break;
-                    case 109:
-                        caseNumber = 10;
-                        break;
-                    case 110:
-                        caseNumber = 11;
-                        break;
-                    case 111:
-                        caseNumber = 12;
-                        break;
-                    case 112:
-                        caseNumber = 13;
-                        break;
-                    case 113:
-                        caseNumber = 14;
-                        break;
-                    case 114:
-                        caseNumber = 15;
-                        break;
-                    case 115:
-                        caseNumber = 16;
-                        break;
-                    case 116:
-                        caseNumber = 17;
-                        break;
-                    case 117:
-                        caseNumber = 18;
-                        break;
-                    case 118:
-                        caseNumber = 19;
-                        break;
-                    case 119:
-                        caseNumber = 20;
-                        break;
-                    case 120:
-                        caseNumber = 21;
-                        break;
-                    case 121:
-                        caseNumber = 22;
-                        break;
-                    case 122:
-                        caseNumber = 23;
-                        break;
-                    case 123:
-                        caseNumber = 24;
-                        break;
-                    case 124:
-                        caseNumber = 25;
-                        break;
-                    default:
-                        caseNumber = 0;
-                        break;
-                }
-            } else {
-                caseNumber = 26;
-            }
-            // caseIndex is zero-based, so 15 means caseNumber 16, which only payload case 115
-            // produces (115 → 16 → 15).
-            int caseIndex = caseNumber - 1;
-            // Unmapped payload cases, such as 99 or 125, throw a NullPointerException here instead
+            // Unknown payload cases, such as 99 or 125, throw a NullPointerException here instead
             // of returning false.
-            if (caseNumber == 0) {
+            if (!isKnownPayloadCase(payloadCase)) {
                 throw null;
             }
-            if (caseIndex == 15) {
+            if (payloadCase == ACCEPTED_PAYLOAD_CASE) {
                 // Only case 115 reaches this line, so the record's own payload is used. A null
                 // status falls back to the code of Status.DEFAULT_INSTANCE.
-                Status status = (payloadCase == 115 ? (PayloadDetail) record.payload : PayloadDetail.DEFAULT_INSTANCE).status;
+                Status status = ((PayloadDetail) record.payload).status;
                 int code = (status == null ? Status.DEFAULT_INSTANCE : status).code;
                 // Codes map as 0→5, 2→1, 4→2, 8→4, and 5→3 (statusKind keeps its initial 3); any
                 // other code gives 0.
